Whenever a fresh ad is loaded, the app open ad shows on every start. Right after an ad is dismissed, the next one is preloaded, so a user who switches away for a moment and comes back sees another full-screen ad at once. That is intrusive and can hurt retention. I want an optional minimum time between two shown ads, set when the manager is created or changed later, with negative values rejected. Nothing should change unless this option is set. A ready ad that is held back should stay loaded for a later start.

Today, showAdIfAvailable decides whether to show with a single condition: no ad is showing and isAdAvailable() is true. isAdAvailable only asks whether an ad object exists and whether it was loaded less than four hours ago. Nothing in that decision looks at when the user last saw an ad. Per the class comment, the manager shows on ON_START, and the dismissal callback clears the ad and preloads a new one straight away. So once that preload finishes, the next return to the foreground shows an ad again, however short the gap.

The cause is that the manager tracks only one timestamp, loadTime, and that timestamp is about freshness, not about exposure. The four-hour window stops stale ads from being shown. It does nothing to stop fresh ads from being shown too often. I need a second timestamp recording when an ad was actually shown, and a configurable interval to compare it against.

I keep this gate out of isAdAvailable on purpose. isAdAvailable also decides whether loadAd returns early. If a cooling-down ad counted as unavailable, every start during the cooldown would throw away a perfectly good loaded ad and request a new one. The existing test also calls isAdAvailable directly after loadAd and onStart and expects it to report plain availability. That meaning has to stay. The new check therefore lives only in showAdIfAvailable, next to the isShowingAd check.

The interval is stored as minShowIntervalMillis, and zero means no limit. Zero is also the default, so the single-argument constructor, which is how MyApplication creates the manager today, behaves exactly as before. The timestamp of the last show is lastShowTime, and zero means no ad has been shown yet. That follows the same convention loadTime already uses for "never happened".

I record lastShowTime in the e() callback, the same place that sets isShowingAd to true, rather than when appOpenAd.d is called. The comment there already says the flag is set only once the ad is actually shown. Measuring the interval from that moment means an ad that fails to show never starts a cooldown, because the c() callback does not touch the timestamp. I considered measuring from dismissal in b() instead. That would make the gap depend on how long the user looked at the ad, which is harder to reason about and to configure. Measuring from the show keeps the option's meaning simple: at most one ad per interval.

The helper millisUntilNextShowAllowed returns zero whenever a show is allowed, and otherwise the time left. It short-circuits to zero when the interval is zero or when no ad has been shown yet. Otherwise it subtracts lastShowTime from the current time and returns the interval minus that, floored at zero with Math.max. If the wall clock has moved backwards, the difference is negative. Without a guard the remaining time would exceed the interval and could hold ads back for an arbitrary stretch, so a negative difference is treated as allowed. isShowIntervalElapsed just compares the helper's result with zero. I use the same helper in the log message, so the reason for skipping shows the time that is left.

In showAdIfAvailable I first compute canShow, meaning no ad is showing and one is available. The ad is shown only when canShow holds and the interval has elapsed. A new else-if branch catches the case where canShow holds but the interval has not elapsed. It logs the skip and deliberately does not call loadAd. An available ad means loadAd would return immediately anyway, and the loaded ad must stay in place for a later start. The remaining else branch is untouched, so the case where an ad is showing or missing still logs "Can not show ad." and calls loadAd as before.

Configuration comes in two forms. One is a two-argument constructor taking the interval. The other is a setter, setMinShowInterval, with a getter alongside it, so the value can be changed at runtime, for example after remote configuration arrives. The single-argument constructor now delegates to the two-argument one with zero. The two-argument constructor validates before it registers the lifecycle callbacks and the process observer. I want a negative interval to throw IllegalArgumentException before the manager has hooked itself into the application. Otherwise a rejected instance would stay registered. Both the constructor and the setter use a small static checkMinShowInterval, so the message and the rule are the same in both places.

Take an interval of 1,800,000 ms, thirty minutes, and an ad shown at time T, so lastShowTime is T. The ad is dismissed, a new one preloads, and the user comes back at T plus 300,000 ms. Today the fresh ad is shown again. With the new lines, sinceLastShow is 300,000 and the remaining time is 1,500,000. canShow is true but the interval check fails, so the log reads "Skipping ad, 1500000 ms left of the minimum show interval." and the loaded ad stays. At T plus 1,800,000 the remaining time is max(0, 0), which is zero, and the ad shows.

With the default of zero, the same sequence behaves exactly as now. millisUntilNextShowAllowed returns zero straight away, the first branch's condition reduces to the old one, and the new else-if branch can never be reached. The existing test expectations on isAdAvailable are unaffected, because that method is unchanged.

One subtlety is the interaction with the four-hour freshness window. If the interval is set longer than four hours, an ad held back by the cooldown eventually becomes stale. Then isAdAvailable turns false, canShow is false, and the plain else branch runs loadAd to replace it. That is already the right outcome, so no special case is needed. Another subtlety is that isShowingAd is static while lastShowTime belongs to the instance. The program creates one manager per application, so in practice this makes no difference. I still keep the timestamp per instance, because the interval itself is per instance.

Several comments need updating so they stay true. The class comment now mentions the optional interval. The showAdIfAvailable comment names the extra condition. The comment in the dismissal callback claimed the next ON_START can show the preloaded ad, which is now true only once the interval has passed, so I qualify it. The e() callback gains a note explaining why the timestamp is taken there.

A test should pin down a few things. With the default, a second onStart after a dismissed and reloaded ad still shows. With an interval set, a start inside the window does not show, and isAdAvailable stays true. After the window has passed, the ad shows again. A failed show does not start the cooldown. A negative interval throws from both the constructor and the setter, and in the constructor case the throw happens before any lifecycle registration.

@@ -19,7 +19,8 @@
 
 /**
  * Loads one app open ad, keeps it for up to four hours and shows it when the lifecycle reaches
- * ON_START.
+ * ON_START. An optional minimum interval between shown ads keeps a fresh ad from appearing on
+ * every return to the app; by default there is no such limit.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private MyApplication application;
@@ -39,7 +40,30 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Shortest time, in milliseconds, between the moment one ad is shown and the moment the next
+     * one may be shown. Zero means no limit, which is the default.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /** Time the last ad was actually shown, or zero if none has been shown yet. */
+    private long lastShowTime = 0;
+
     public AppOpenManager(MyApplication application) {
+        this(application, 0);
+    }
+
+    /**
+     * Creates a manager that waits at least {@code minShowIntervalMillis} after an ad is shown
+     * before it shows another one.
+     *
+     * @param minShowIntervalMillis the interval in milliseconds; zero turns the limit off.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public AppOpenManager(MyApplication application, long minShowIntervalMillis) {
+        // Validate before registering, so a rejected manager never hooks into the application.
+        checkMinShowInterval(minShowIntervalMillis);
+        this.minShowIntervalMillis = minShowIntervalMillis;
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -55,6 +79,51 @@
         // A loaded ad that is older than the freshness window counts as unavailable and gets
         // replaced on the next load.
         return appOpenAd != null && isLoadTimeFresh();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before
+     * another ad may be shown. Zero turns the limit off.
+     *
+     * @param minShowIntervalMillis the interval in milliseconds; must not be negative.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public void setMinShowInterval(long minShowIntervalMillis) {
+        checkMinShowInterval(minShowIntervalMillis);
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    /** Returns the minimum show interval in milliseconds; zero means no limit. */
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    private static void checkMinShowInterval(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum show interval must not be negative: " + minShowIntervalMillis);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds are left before another ad may be shown, or zero when an ad
+     * may be shown now.
+     */
+    private long millisUntilNextShowAllowed() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        if (sinceLastShow < 0) {
+            // The clock moved backwards; do not hold ads back for an unknown time.
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMillis - sinceLastShow);
+    }
+
+    /** Check if enough time has passed since the last shown ad. */
+    private boolean isShowIntervalElapsed() {
+        return millisUntilNextShowAllowed() == 0;
     }
 
     @Override
@@ -135,12 +204,14 @@
 
 
     /**
-     * Show the ad if one isn't already showing.
+     * Show the ad if one isn't already showing and the minimum show interval, if set, has passed
+     * since the last shown ad.
      */
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        boolean canShow = !isShowingAd && isAdAvailable();
+        if (canShow && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             l_2 fullScreenContentCallback =
@@ -150,7 +221,8 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             // Clear the flag and preload right after dismissal, so the next
-                            // ON_START can show a new ad.
+                            // ON_START can show a new ad once the minimum show interval, if
+                            // any, has passed.
                             isShowingAd = false;
                             loadAd();
                         }
@@ -165,11 +237,19 @@
                         public void e() {
                             // Set only once the ad is actually shown, not when show is requested.
                             isShowingAd = true;
+                            // The interval is measured from here too, so an ad that fails to
+                            // show does not start it.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             // The callback is attached before the ad is shown, so its show event is not missed.
             appOpenAd.c(fullScreenContentCallback);
             appOpenAd.d(currentActivity);
+        } else if (canShow) {
+            // A fresh ad is ready but the last one was shown too recently. It stays loaded for a
+            // later start, so there is nothing to load.
+            Log.d("AppOpenManager", "Skipping ad, " + millisUntilNextShowAllowed()
+                    + " ms left of the minimum show interval.");
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // Also runs while an ad is showing; loadAd then returns early, because the ad is still
